The campaign test results and campaign case summary queries overstate their totals when a session belongs to the campaign both directly and through its schedule. Every execution in such a session is counted twice for its start date, so the success, failure and other figures come out too high, and the case summary no longer gives the same counts as the case query, as its comment promises. Each execution should count once, however its session is tied to the campaign. Sessions tied in only one way, the result columns and the date order must stay as they are.

Both campaignTestResultsQuery and campaignCaseResultsSummaryQuery build their figures from two inner selects joined by UNION ALL. The first reaches sessions through table_sch and requires table_sch.campaign_id to match; the second looks only at table_sess.campaign_id. The outer select then sums the partial counts per campaign_session_startDate. That is correct only if no session can satisfy both conditions at once.

Nothing in the SQL ensures that. A row in table_sess carries both a schedule_id and a campaign_id, so a session that has its own campaign_id filled in and also points at a schedule of the same campaign qualifies in each branch. Its executions are summed once per branch, and UNION ALL faithfully keeps both partial rows. How often the program stores both links is something I still have to check, but the columns allow it, and the queries should not depend on it never happening.

Take one session with both links and three test executions with result codes 1, 1 and 2. Under the present text the schedule branch gives 2, 1, 0 and the direct branch also gives 2, 1, 0, so the outer sums report 4, 2, 0 for that date. With the new text each of the three executions yields one inner row, and the outer sums report 2, 1, 0. For the summary query, a session with both links and case results 1, 3 and 0 gives 2, 0, 2, 2 today and 1, 0, 1, 1 afterwards.

Changing UNION ALL to UNION looks tempting but is wrong. UNION removes identical rows, and the rows here are partial counts, not executions. Two different sessions on the same date, one scheduled and one direct, each with a single success, would both produce 1, 0, 0 and collapse into one, so a correct total of 2 would become 1. It would also fail to help whenever the two branches hold overlapping but unequal sets.

Another option is to keep both branches and add a NOT EXISTS to the direct one that excludes sessions already reached through a schedule. That works, but it leaves the membership rule spread over two selects that must stay exact complements, in two queries. I prefer to state the rule once: a single inner select over the executions and sessions, with table_sch attached by a LEFT JOIN, and a condition that either table_sch.campaign_id or table_sess.campaign_id matches. An execution then qualifies or it does not, and meeting both halves of the OR still gives one row.

The LEFT JOIN matters. With the comma join used in the schedule branch, a directly tied session without a schedule would disappear. With the outer join its table_sch columns are NULL, the comparison on them is unknown, and the comparison on table_sess.campaign_id still decides. In the other direction, a scheduled session whose own campaign_id is NULL is accepted by the table_sch half. The OR also needs its own parentheses, because AND binds tighter; without them the direct half would escape the session join and the date bounds.

This does rely on schedule_id identifying a single row in table_sch. The name and the way it is joined suggest it is the key, so the outer join should add no rows, but it is worth confirming against the schema. If it were not unique, the schedule branch would already multiply its counts today, and the single select would extend that to direct sessions having such a schedule.

Since only one inner select remains, it has no need to group. It can turn each execution into a row of ones and zeros under the existing aliases, and the outer select sums those rows. I keep the outer select deliberately, instead of folding everything into one level, so that the columns keep their order and their SUM(success) style of expression, in case something reads them by label. The grouping and the ascending order by start date also stay. FolderQueries, SqlXmlProvider and SqlXmlQueryEngine inherit these constants by implementing SqlQueries, so the names and tokens must not move: #campaign_id#, #start_date# and #stop_date# all remain, though each date token now occurs once per query instead of twice.

The comments have to follow. The one on the test results query explains the two inner queries and UNION ALL, and the one on the summary mentions both paths merged by UNION ALL; both descriptions would become false. The example of 2, 1, 0 and 0, 0, 1 adding up to 2, 1, 1 remains valid for separate sessions, and I want the comment to state the case of a session tied both ways next to it. The summary's claim that it matches the case query then no longer fails because of double counting.

A test should load a small set of sessions in the range: one tied only by schedule, one tied only directly with no schedule, one tied both ways, and one belonging to another campaign. For both queries it should check exact totals, with the third session counted once and the fourth absent. Sessions placed exactly on the start and stop datetimes should still be included, since both comparisons remain inclusive, and two start dates are enough to pin the ascending order.

@@ -33,35 +33,24 @@
 
     /**
      * Counts test executions per session start date, as success, failure and unknown for result
-     * codes 1, 2 and 6. The first inner query finds sessions tied to the campaign through their
-     * schedule; the second finds sessions tied to it directly. UNION ALL keeps both partial
-     * counts, and the outer GROUP BY adds them up. For example, 2, 1, 0 from the schedule path and
-     * 0, 0, 1 from the direct path give 2, 1, 1 for that date. Dates come in ascending order.
+     * codes 1, 2 and 6. The inner query marks each execution once, whether its session is tied to
+     * the campaign through its schedule, directly, or both ways; the LEFT JOIN keeps sessions
+     * that have no schedule. The outer GROUP BY adds the marks up. For example, 2, 1, 0 from a
+     * scheduled session and 0, 0, 1 from a direct one give 2, 1, 1 for that date, while a session
+     * tied both ways with 2, 1, 0 gives just 2, 1, 0. Dates come in ascending order.
      */
     public static final String campaignTestResultsQuery=
         "SELECT "+
         " campaign_session_startDate, SUM(success), SUM(failure), SUM(unknown) "+
         "FROM ("+
-        "       SELECT campaign_session_startDate, SUM(CASE WHEN test_exec_result="+1+" THEN 1 ELSE 0 END) AS success,"+
-        "                                          SUM(CASE WHEN test_exec_result="+2+" THEN 1 ELSE 0 END) AS failure,"+
-        "                                          SUM(CASE WHEN test_exec_result="+6+" THEN 1 ELSE 0 END) AS unknown"+
-        "       FROM table_test_exec, table_sess, table_sch"+
-        "       WHERE (table_test_exec.campaign_session_id=table_sess.campaign_session_id"+
-        "              AND table_sess.schedule_id=table_sch.schedule_id"+
-        "              AND campaign_session_startDate >= "+CSqlUtils.dateTime("#start_date#",AppContext.dbType)+" "+
-        "             AND campaign_session_startDate <= "+CSqlUtils.dateTime("#stop_date#",AppContext.dbType)+" "+
-        "             AND table_sch.campaign_id=#campaign_id#) "+
-        "      GROUP BY campaign_session_startdate "+
-        "      UNION ALL "+
-        "      SELECT campaign_session_startDate, SUM(CASE WHEN test_exec_result="+1+" THEN 1 ELSE 0 END) AS success, "+
-        "                                         SUM(CASE WHEN test_exec_result="+2+" THEN 1 ELSE 0 END) AS failure, "+
-        "                                         SUM(CASE WHEN test_exec_result="+6+" THEN 1 ELSE 0 END) AS unknown "+
-        "      FROM table_test_exec, table_sess "+
+        "      SELECT campaign_session_startDate, CASE WHEN test_exec_result="+1+" THEN 1 ELSE 0 END AS success, "+
+        "                                         CASE WHEN test_exec_result="+2+" THEN 1 ELSE 0 END AS failure, "+
+        "                                         CASE WHEN test_exec_result="+6+" THEN 1 ELSE 0 END AS unknown "+
+        "      FROM table_test_exec, table_sess LEFT JOIN table_sch ON table_sess.schedule_id=table_sch.schedule_id "+
         "      WHERE (table_test_exec.campaign_session_id=table_sess.campaign_session_id "+
         "             AND campaign_session_startDate >= "+CSqlUtils.dateTime("#start_date#",AppContext.dbType)+" "+
         "             AND campaign_session_startDate <= "+CSqlUtils.dateTime("#stop_date#",AppContext.dbType)+" "+
-        "             AND table_sess.campaign_id=#campaign_id#) "+
-        "      GROUP BY campaign_session_startDate "+
+        "             AND (table_sch.campaign_id=#campaign_id# OR table_sess.campaign_id=#campaign_id#)) "+
         "     ) tmp "+
         "GROUP BY campaign_session_startDate "+
         "ORDER BY campaign_session_startDate";
@@ -94,35 +83,23 @@
 
     /**
      * Gives the same counts as the case query, for codes 1, 2, 3 and 0 named success, failure,
-     * relative and notexecuted, but built like the test results query: CASE sums over the schedule
-     * path and the direct path, merged by UNION ALL and totalled per date in ascending order.
+     * relative and notexecuted, but built like the test results query: CASE marks each execution
+     * once, whichever way its session is tied to the campaign, and the marks are totalled per date
+     * in ascending order.
      */
     public static final String campaignCaseResultsSummaryQuery=
         "SELECT "+
         " campaign_session_startDate, SUM(success), SUM(failure), SUM(relative), SUM(notexecuted) "+
         "FROM ("+
-        "       SELECT campaign_session_startDate, SUM(CASE WHEN testcase_exec_result="+1+" THEN 1 ELSE 0 END) AS success,"+
-        "                                          SUM(CASE WHEN testcase_exec_result="+2+" THEN 1 ELSE 0 END) AS failure,"+
-        "                                          SUM(CASE WHEN testcase_exec_result="+3+" THEN 1 ELSE 0 END) AS relative,"+
-        "                                          SUM(CASE WHEN testcase_exec_result="+0+" THEN 1 ELSE 0 END) AS notexecuted"+
-        "       FROM table_case_exec, table_sess, table_sch"+
-        "       WHERE (table_case_exec.campaign_session_id=table_sess.campaign_session_id"+
-        "              AND table_sess.schedule_id=table_sch.schedule_id"+
-        "              AND campaign_session_startDate >= "+CSqlUtils.dateTime("#start_date#",AppContext.dbType)+" "+
-        "             AND campaign_session_startDate <= "+CSqlUtils.dateTime("#stop_date#",AppContext.dbType)+" "+
-        "             AND table_sch.campaign_id=#campaign_id#) "+
-        "      GROUP BY campaign_session_startdate "+
-        "      UNION ALL "+
-        "      SELECT campaign_session_startDate, SUM(CASE WHEN testcase_exec_result="+1+" THEN 1 ELSE 0 END) AS success, "+
-        "                                         SUM(CASE WHEN testcase_exec_result="+2+" THEN 1 ELSE 0 END) AS failure, "+
-        "                                         SUM(CASE WHEN testcase_exec_result="+3+" THEN 1 ELSE 0 END) AS relative, "+
-        "                                         SUM(CASE WHEN testcase_exec_result="+0+" THEN 1 ELSE 0 END) AS notexecuted "+
-        "      FROM table_case_exec, table_sess "+
+        "      SELECT campaign_session_startDate, CASE WHEN testcase_exec_result="+1+" THEN 1 ELSE 0 END AS success, "+
+        "                                         CASE WHEN testcase_exec_result="+2+" THEN 1 ELSE 0 END AS failure, "+
+        "                                         CASE WHEN testcase_exec_result="+3+" THEN 1 ELSE 0 END AS relative, "+
+        "                                         CASE WHEN testcase_exec_result="+0+" THEN 1 ELSE 0 END AS notexecuted "+
+        "      FROM table_case_exec, table_sess LEFT JOIN table_sch ON table_sess.schedule_id=table_sch.schedule_id "+
         "      WHERE (table_case_exec.campaign_session_id=table_sess.campaign_session_id "+
         "             AND campaign_session_startDate >= "+CSqlUtils.dateTime("#start_date#",AppContext.dbType)+" "+
         "             AND campaign_session_startDate <= "+CSqlUtils.dateTime("#stop_date#",AppContext.dbType)+" "+
-        "             AND table_sess.campaign_id=#campaign_id#) "+
-        "      GROUP BY campaign_session_startDate "+
+        "             AND (table_sch.campaign_id=#campaign_id# OR table_sess.campaign_id=#campaign_id#)) "+
         "     ) tmp "+
         "GROUP BY campaign_session_startDate "+
         "ORDER BY campaign_session_startDate";
